The withdrawal account list always comes up in the order the server sends it, so someone with several accounts has to hunt for the one they normally use on every visit. Please show the account that was picked last at the top, including after the app restarts, and leave the other accounts in their current order. What the calling screen receives on a pick must not change.

Today parseData walks the data list from index 0 upward and appends one card of type 50 per element, so the cards follow the response exactly. The pick branch of onCardEvent puts the tapped RespAccountAddress under the "data" extra, sets result code -1 and finishes the activity. Nothing in that branch records which account was chosen, so the next load has nothing to base a better order on. The balance screen opens this fragment to get an account back, so picking is the main thing people do here.

The need has two halves: remember the id on a pick, and use it when the cards are built. I store only the id, not the whole account, because the rest of the entry should keep coming from the server. A plain field would not help, since a pick closes the activity and the fragment goes with it, so the id goes into private shared preferences. Saving happens before the result intent is built, and the intent itself keeps its extra and its result code, so the caller gets what it gets now.

Reordering inside the existing loop is enough: a matching card is inserted at position 0 and every other card is appended as before. With accounts 4, 7 and 9 and a previous pick of 9, the present loop gives 4, 7, 9 and the new one gives 9, 4, 7. If nothing has been picked yet, the stored value falls back to -1, which I take to be no real account id, and the result stays 4, 7, 9. Sorting the list would also work, but it says more than is needed for moving one element.

A stale id needs no cleanup. If the remembered account 12 has been deleted, or someone else signs in on the device and their list lacks it, no element matches and the server order stands. One case does need care: parseData does not touch the activity today, and a response could probably arrive after the screen has closed. The lookup therefore returns -1 when there is no activity, instead of failing where parsing used to succeed. The elements come out of a raw list, so I check the type before reading an id; anything else is still wrapped and appended as it is now. The comment saying that elements are wrapped in order has to mention the exception.

A test should pin down the order for a remembered id in the last, middle and first position, and for an id that is absent, always with the same number of cards as accounts. It should also check that a pick stores the id and still returns the account under "data" with -1. "Last used" here means last picked, whether or not the withdrawal is completed afterwards, because the pick is all this screen knows about.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.module.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,7 @@
             .show();
       }
     } else {
+      rememberLastUsedAccountId(((RespAccountAddress) object).getId());
       Intent intent = new Intent();
       // The picked address goes back under the "data" extra with result code -1, the Android value
       // of RESULT_OK, and the host activity is finished so the caller receives it.
@@ -150,16 +152,40 @@
     }
   }
 
+  private void rememberLastUsedAccountId(int id) {
+    getActivity().getSharedPreferences("account_address", Context.MODE_PRIVATE)
+        .edit()
+        .putInt("last_used_id", id)
+        .apply();
+  }
+
+  /**
+   * Returns the id of the account picked last, or -1 when none was picked yet or the fragment has
+   * no activity any more.
+   */
+  private int getLastUsedAccountId() {
+    Context context = getActivity();
+    if (context == null) {
+      return -1;
+    }
+    return context.getSharedPreferences("account_address", Context.MODE_PRIVATE)
+        .getInt("last_used_id", -1);
+  }
+
   public List<CardItemData> parseData(String json) {
     RespAccountWrapper wrapper = GsonHelper.getInstance()
         .fromJson(json, RespAccountWrapper.class);
     ArrayList list = new ArrayList();
-    // A null data list yields an empty list; otherwise each element is wrapped in order, so three
-    // accounts give three cards of type 50.
+    // A null data list yields an empty list; otherwise each element is wrapped, so three accounts
+    // give three cards of type 50. The account picked last goes first, the others keep their order.
     if (wrapper.getData() != null) {
+      int lastUsedId = getLastUsedAccountId();
       int i = 0;
       while (i < ((List) wrapper.getData()).size()) {
-        list.add(new CardItemData(50, ((List) wrapper.getData()).get(i)));
+        Object account = ((List) wrapper.getData()).get(i);
+        boolean lastUsed = account instanceof RespAccountAddress
+            && ((RespAccountAddress) account).getId() == lastUsedId;
+        list.add(lastUsed ? 0 : list.size(), new CardItemData(50, account));
         i += 1;
       }
     }
